Loading a controller's unsent messages always rebuilds its whole backlog in memory, however long that has grown. Callers should be able to ask for only the oldest few, up to a number they choose. Loading without a number must keep returning everything.

Today getMsg takes only a uniqueId, and its loop runs until cursor.moveToNext() returns false. Every matching row is visited, and each one with a usable payload is added to the list. A device that has been offline for a long time can probably build up a large backlog, and a caller that wants to send a small batch has no way to ask for less. The controller calls getMsg with the id alone, so that form has to stay and keep its result.

I add a second form that takes maxCount and let the existing one delegate with Integer.MAX_VALUE. The obvious alternative is a LIMIT in the SQL, but the loop only adds a message when msg.data is non-null. A LIMIT would count rows that are then left out, and if the oldest rows are all unusable, a small limit would return an empty list on every call while good rows wait behind them. Checking data.size() in the loop condition counts only messages actually returned. The price is that the query itself still covers all matching rows; what is saved is rebuilding the payloads and holding the objects.

Take three rows, oldest first, where the first has an unusable payload. The present loop returns the second and third. With maxCount 1 the new loop passes over the first, adds the second and stops; with maxCount 2 it returns both good ones, and the one-argument call still returns both. Because this is a do-while, the body runs once before any check, so a maxCount of 0 would wrongly yield one message. I therefore return the empty list early for 0 or less, next to the null check on uniqueId.

Stopping early leaves the cursor part-way through, which is fine because the close after the loop still runs. Tests should pin down the order, a limit above the number of rows, a limit of 0, and an unusable oldest row. A limited call does not mark anything as taken, so repeating it before the statuses change should give the same messages; the comment on the old form already speaks of rows still to send.

@@ -51,10 +51,18 @@
      * Returns the rows still to send for one controller, pending or failed and kept for another
      * try, oldest first; a null uniqueId gives an empty list.
      */
+    public LinkedList<TMesData> getMsg(String uniqueId) {
+        return getMsg(uniqueId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getMsg(uniqueId) but returns at most maxCount messages, the oldest ones. A
+     * maxCount of 0 or less gives an empty list.
+     */
     @SuppressLint("Range")
-    public LinkedList<TMesData> getMsg(String uniqueId) {
+    public LinkedList<TMesData> getMsg(String uniqueId, int maxCount) {
         LinkedList<TMesData> data = new LinkedList<>();
-        if (uniqueId == null) {
+        if (uniqueId == null || maxCount <= 0) {
             return data;
         }
         // The status codes are joined into the SQL text as numbers; only uniqueId is passed as a
@@ -87,7 +95,9 @@
                 if (msg.data != null) {
                     data.add(msg);
                 }
-            } while (cursor.moveToNext());
+                // Only messages that made it into the list count towards maxCount. A LIMIT in the
+                // SQL would also count the rows left out above.
+            } while (data.size() < maxCount && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
